The text field that takes a `TextFieldValue` offers only a label and an error state, while the `String` one also has a placeholder and a clear button. A form that needs control of the cursor or selection must therefore give both up. Let callers of the `TextFieldValue` field pass `placeholder` and `showTrailingClearButton` too. Existing calls must behave as they do today, and a read-only field must not be clearable through the new button.

There are two `Input` overloads, and the `TextFieldValue` one passes `OutlinedTextField` a label, an error flag and `singleLine`, but neither a placeholder nor a trailing icon. `OutlinedTextField` accepts both, and the `String` overload already uses them. So the gap is only in what the second overload exposes. Someone who picks it to keep the cursor and selection loses two features that have nothing to do with that choice.

I add `placeholder` and `showTrailingClearButton` after `isErrorValue`, at the end of the parameter list. They default to null and false, so existing positional calls keep their meaning, and a call that omits them still gets no placeholder and no trailing icon. I leave the helper line out. It would need a wrapping column, and the modifier here goes directly on the field, so a column could change how existing fields are laid out. The `String` overload's extra placeholder aliases are not worth repeating either, because one name is enough here.

The button itself is the same in both overloads: an `IconButton` around the `Close` icon at `1.5.unit`. I move it into a private composable that takes the enabled state and a click handler, so that the icon and its size stay in one place. The `String` overload still passes its own `enabled` and still sends an empty string, so its behaviour does not change.

For the new button, the value sent on a click matters more than the drawing. I send a fresh `TextFieldValue("")` rather than a copy of the current value with its text blanked, because a fresh value plainly has its cursor at 0 and carries no leftover input-method composition. Take a value with the text "kiwi" and the cursor at 4. Today this overload offers no button at all. With `showTrailingClearButton` set to true, a click calls `onValueChange` with empty text and the selection at 0, and the owner still decides whether to accept it. With "kiwi" and `readOnly` set to true, the button is drawn but disabled, so a click sends nothing. That differs from the `String` overload, whose button follows `enabled` alone and therefore stays active on a read-only field. Changing that would alter existing behaviour, so I leave it and state the new rule in a comment.

The comment at the top of the file says that the `TextFieldValue` version has only a label and error state, which becomes false, so I rewrite it. A test should pin down that a click sends empty text with a collapsed selection at 0, and that nothing is sent when the field is disabled or read-only. It should also check that no button appears by default, and that the `String` overload still sends an empty string when its button is clicked.

@@ -1,7 +1,7 @@
 /*
- * Two single-line outlined text fields. The String version adds an optional label, placeholder and
- * clear button, and a helper line under the field. The TextFieldValue version keeps cursor and
- * selection and has only a label and error state.
+ * Two single-line outlined text fields. Both take an optional label, placeholder and clear button,
+ * and an error state. The String version adds a helper line under the field. The TextFieldValue
+ * version keeps cursor and selection.
  */
 package jewel
 
@@ -46,7 +46,7 @@
             label = labelText?.let { { Text(it) } },
             placeholder = inputPlaceholder?.let { { Text(it) } },
             trailingIcon = if (showTrailingClearButton) {
-                { IconButton({ onValueChange("") }, enabled = enabled) { Icon(Icons.Close, null, 1.5.unit) } }
+                { InputClearButton(enabled) { onValueChange("") } }
             } else null,
             isError = isErrorValue,
             singleLine = true,
@@ -74,12 +74,28 @@
     readOnly: Boolean = false,
     label: String? = null,
     isErrorValue: Boolean = false,
+    placeholder: String? = null,
+    showTrailingClearButton: Boolean = false,
 ) {
     // Here the modifier goes on the field itself, since there is no wrapping column.
+    // The clear button sends a fresh empty value, so the cursor goes back to the start and no
+    // unfinished input method text is kept. It is disabled when the field is disabled or read-only.
     OutlinedTextField(
         value, onValueChange, modifier, enabled, readOnly,
         label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = if (showTrailingClearButton) {
+            { InputClearButton(enabled && !readOnly) { onValueChange(TextFieldValue("")) } }
+        } else null,
         isError = isErrorValue,
         singleLine = true,
     )
 }
+
+// The trailing button of both fields. What clearing means is up to the caller.
+@Composable
+private fun InputClearButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Icon(Icons.Close, null, 1.5.unit)
+    }
+}
